If payment status listening is started again while an earlier listener is still polling, the earlier one can no longer be stopped. It may report the wrong order as paid, again and again, and end the polling for the newer order. Only the most recently started listener should stay active, including one started from the success callback.

startPayStatusListener assigns the new subscription straight to disposable and never looks at what the field held before. The stream repeats and retries without end, so a loop stops only when someone disposes it, and that field is the only handle. After a second start the first loop has no handle left, and closePayStatusListener can reach only the second. Two fragments each build a PayPresenter with themselves as the view, and a repeated start on the same presenter probably happens when a user retries or switches orders there; that still has to be checked.

The success branch makes it worse, because it disposes whatever the field holds at that moment and not the loop that delivered the result. Take a start for order A, then one for order B, and let A come back with status 20. Today paySuccess fires for A, the dispose call hits B's loop, and A's loop carries on, so paySuccess fires again on each later poll while B is no longer watched. With the change, A's loop is disposed when B starts, a status of 20 for A never reaches the view, and B's own 20 gives a single paySuccess.

Disposing at the top of the start method closes the main gap, but one case remains: paySuccess itself may start the next listener. The field then already points at the new loop when the success branch reaches its dispose call, and the new loop would die at once. I therefore take the handle into a local before calling the view and dispose that one. Moving the dispose ahead of paySuccess would also work, but an exception from the view would then arrive on an already disposed observer and bypass the error callback that logs it now. Keeping the order avoids that.

Disposing twice is harmless, so a start after a finished or closed loop needs no extra state. Starting again for the same order now restarts the two-second wait, which a caller could notice. This relies on starts coming from the main thread, where results are delivered too, which is probably so for fragments. A test should start two orders and check that only the second can trigger paySuccess, and that a listener started inside paySuccess keeps polling.

@@ -22,6 +22,11 @@
 public class PayPresenter implements IPayPresenter {
     @Override
     public void startPayStatusListener(String orderId) {
+        // Only one polling loop may run at a time: stop the one from an earlier start before its
+        // handle is overwritten below.
+        if(!(disposable==null)){
+            disposable.dispose();
+        }
 
         // With delayError set to true, errors are also held for two seconds, so retry waits before
         // polling again.
@@ -42,9 +47,12 @@
                         // calls paySuccess and disposes, while 10 or 50 keeps the loop running.
                         if(payStatus>10 && payStatus!=50){
                             LogUtils.i("监听支付状态 - 成功");
+                            // paySuccess may start the next listener, which replaces the stored
+                            // handle, so keep this loop's own handle and dispose only that one.
+                            Disposable current = disposable;
                             view.paySuccess();
-                            if(!(disposable==null)){
-                                disposable.dispose();
+                            if(!(current==null)){
+                                current.dispose();
                             }
                         }
                     }
@@ -62,7 +70,8 @@
     IPayStatusListenerView view;
     private IOrderModule orderModule;
     /**
-     * Null until the first start; each start overwrites it with the newest subscription.
+     * Null until the first start; each start disposes the previous subscription and then
+     * overwrites it with the newest one.
      */
     Disposable disposable = null;
 
